Collapsing a group in the organisation tree and opening it again throws away everything the user had opened below it. Reopening a group brings back only its direct subgroups, all shown closed, so someone working three levels deep has to drill down again each time they fold a higher level. Reopening a group should bring its subtree back the way the user left it: subgroups that were open come back open with their own children showing. A first-time expansion and the leaf tap that opens the people list should keep working as they do today.

The listener has three outcomes for a tap. A leaf starts PeopleListActivity. An expanded node is collapsed. A collapsed node is expanded. Collapsing sets the clicked element's flag to false, then walks the shown rows after it. It removes every row until it meets one whose level is equal to or less than the clicked one. Expanding sets the flag to true and scans elementsData in order. Each element whose getParentId() matches the clicked id is put in at position + inc. Just before that, it is forced closed with temp.setExpanded(false).

That forced reset is the cause of the problem. Collapse never touches the flags of the rows it removes, so a subgroup the user had open still carries expanded = true while it is hidden. On the next expand, that remembered state is overwritten and only one level comes back. The comment above the loop states this on purpose, but for a tree that is browsed many levels deep it means re-drilling after every fold.

Take a small tree. A is level 1 with id 1. B is level 2, child of 1, id 2. C is level 3, child of 2. D is level 2, child of 1. The list shows only A. A tap on the row after the header gives position 0 and expands A to [A, B, D]. Tapping B at position 1 gives [A, B, C, D]. Collapsing A removes B, C and D, because all three have a deeper level than A, and B keeps its true flag. Expanding A today gives [A, B, D] with B reset to closed. With the new behaviour it gives [A, B, C, D], and B is still marked open. A further tap on B collapses it as the user expects.

I will move the insertion into a recursive private helper. It takes the shown list, the full data, the parent and the index where the next row goes, and returns the index just after the last row it inserted. For each direct child in data order it inserts the child and moves the index on. If that child has children and its flag is true, it calls itself for that child at the new index, so the grandchildren land right under their parent and before the next sibling. Returning the index is what keeps siblings and nested rows in the right order. The top-level call starts at position + 1, which matches the first slot the old loop used with inc = 1.

The other place the code points to is the collapse loop, and it needs no change. It already removes everything deeper than the clicked row, however many levels are showing. Restored subtrees fold away correctly, and their flags stay as they are so the next expand can rebuild them. I will only add a comment there saying the kept flags are what the expand relies on. I thought about saving a snapshot of the removed rows on collapse and putting them back on expand. That would need per-node storage in the listener, and it would go stale against elementsData. Reading the flags the elements already carry is simpler and always matches the data.

Recursion brings a risk the flat loop did not have. If the data ever contains a cycle, for example a node whose parentId equals its own id, or two nodes that point at each other, the helper could recurse forever. A HashSet of parents already expanded in this call stops that: a parent that was already visited returns its index unchanged. The list membership stays what the old loop would have produced for the same parent, so a self-parented node is still inserted once, as it is today, but it is never descended into twice. This needs an import of java.util.HashSet. Element probably does not override equals, so the set works by identity, and that is what I want here.

One assumption remains. A child that has never been opened must arrive with expanded = false from whatever builds elementsData. Until now the expand loop forced that. If the adapter or fragment creates elements with the flag set true, a first expansion would now show more than one level. That is probably not the case, since only this listener ever sets the flag to true, but it still has to be checked where the tree is loaded. Leaves are unaffected, because the helper only descends into children whose isHasChildren() is true, and a tap on a leaf still returns before any flag handling.

Callers see no change in API. The constructor and onItemClick keep their signatures, the fragment still builds the listener from its adapter, and the position - 1 header offset is untouched. The only difference anyone can see is which rows appear after re-expanding a node whose descendants were previously open. The file's header comment has to say that, because it currently implies an expand always shows one closed level.

A test should build the A/B/C/D tree above and check the order [A, B, C, D] after expand A, expand B, collapse A, expand A. It should also check that a first expansion still yields [A, B, D], that collapsing A after the restore empties back to [A], and that a self-parented node expands without looping.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a flattened tree list into one of three actions. A leaf opens PeopleListActivity
- * with its id as "node_id". An expanded node collapses and a collapsed node expands. The rows on
- * screen come from getElements and the full node set from getElementsData. Edits touch only the
- * shown list, and notifyDataSetChanged then redraws it.
+ * with its id as "node_id". An expanded node collapses and a collapsed node expands. Expanding
+ * restores the subtree as it was left: children that were open when an ancestor was collapsed
+ * come back open with their own children shown. The rows on screen come from getElements and the
+ * full node set from getElementsData. Edits touch only the shown list, and notifyDataSetChanged
+ * then redraws it.
  */
 package cn.net.melrevik.portal.mobile.listener;
 
@@ -16,6 +18,7 @@
 import cn.net.melrevik.portal.mobile.entity.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Tree View 监听器
@@ -53,6 +56,7 @@
 			
 			// Rows after the clicked one belong to its subtree until a row at its level or higher.
 			// For example, a clicked level 1 row followed by levels 2, 3 and 1 removes two rows.
+			// The removed rows keep their own expanded flags, so a later expand can restore them.
 			for(int i = position+1; i < elements.size(); i++){
 					if(element.getLevel() >= elements.get(i).getLevel()){
 						break;
@@ -67,18 +71,33 @@
 		
 		element.setExpanded(true);
 		
-		int inc = 1;
-		// Only direct children are inserted, collapsed and in data order, so grandchildren stay
-		// hidden.
-		for(Element temp : elementsData){
-			if(temp.getParentId() == element.getId()){
-				temp.setExpanded(false); 
-				elements.add(position + inc, temp);
-				inc++;
-			}
-		}
+		// Direct children go in data order right after the clicked row. A child the user left open
+		// brings its own children back with it, recursively, so the subtree reappears as it was.
+		insertChildren(elements, elementsData, element, position + 1, new HashSet<Element>());
 		
 		treeViewAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 把 parent 的直接子节点按数据顺序插入到 elements 的 index 处,
+	 * 已展开的子节点继续插入它自己的子节点, 返回最后插入行之后的位置
+	 */
+	private int insertChildren(ArrayList<Element> elements, ArrayList<Element> elementsData,
+			Element parent, int index, HashSet<Element> visited){
+		// A parent already expanded in this pass is skipped, so cyclic data cannot loop forever.
+		if(!visited.add(parent)){
+			return index;
+		}
+		for(Element temp : elementsData){
+			if(temp.getParentId() == parent.getId()){
+				elements.add(index, temp);
+				index++;
+				if(temp.isHasChildren() && temp.isExpanded()){
+					index = insertChildren(elements, elementsData, temp, index, visited);
+				}
+			}
+		}
+		return index;
+	}
 
 }
